Uploading a file only ever puts it on the printer server. Someone who sends a job in order to print it has to wait for the upload to finish and then issue a second request, and if the app is closed or loses its connection in between, nothing prints.

Let the caller of an upload choose that the server should also select the file, or select it and start printing, as soon as it has arrived. Uploads that ask for nothing extra must send exactly what they send today, and existing callers must keep working unchanged.

The upload builds a multipart form with exactly one part, named "file", which carries the source's filename and the counting body. Nothing else about the caller's intention goes into that form. The server therefore stores the file and stops there, and the signature, whose last parameter is the profile, offers no way to say more. Anyone who uploads in order to print has to follow up with a request of their own.

That second request is the weak point. It can only go out once the upload call has returned, so it depends on the app still being alive and still connected at the end of what may be a long transfer. If the phone drops off the network just after the last byte, the file is on the server and the print never begins. The intention is known before the upload starts, so it belongs in the same request as the file.

The server's upload endpoint accepts two optional form fields for this purpose, "select" and "print", each holding true or false, and a print implies a selection. Using them means no new endpoint and no second call. The server acts when it has the whole file, which is the moment the user cares about, and the client's connection no longer matters from then on.

I could instead chain a print request inside the upload method after a successful status. That keeps the form as it is, but it leaves the same gap between the two requests, only shorter. It also muddies the result: if the upload succeeds and the print request fails, a single Response and a listener that knows only uploaded or error cannot describe it properly. Form fields avoid both problems.

For the parameter I prefer a small enum to two booleans. Two flags allow print without select, a combination that means nothing separate, and a call ending in true, false is hard to read. AfterUpload has NOTHING, SELECT and PRINT, and each constant carries the two values that go on the wire, so PRINT is defined as select true and print true in one place. Slicing already has a follow-up type of its own, but borrowing it would tie uploads to slicing vocabulary, and I would first have to check how it spells the case of doing nothing.

The new parameter goes last, after the profile, with NOTHING as its default. The upload task in the app passes seven arguments by position, ending in the listener, the ip and the profile, so a parameter placed any earlier would shift those and break the call. At the end, the call compiles as it stands. The method is called with defaults from Java too, potentially, and overload generation drops trailing defaults from the right, so the seven-argument form remains available there.

When nothing is requested I leave both fields out instead of sending them as false. False is probably the server's default, so the outcome should be the same, but omission means that today's uploads produce the same form as before, with no dependence on how a particular server version reads an explicit false. The early return in addFollowUpFields is what guarantees this.

Take a source named "part.gcode" uploaded with no follow-up. Under the present lines the form has one part, "file", with filename "part.gcode". Under the new lines the builder gets the same type and the same part, addFollowUpFields returns at once, and build() yields a form with that one part again. The existing caller lands in this case.

Now take the same source with PRINT. The present method cannot express it at all; the best a caller gets is the single "file" part and a stored file. With the new lines the form holds three parts in order: "file" with filename "part.gcode", then "select" with the text true, then "print" with the text true. With SELECT the last one reads false, so the server loads the file without starting the machine.

The success branch needs some care about what it claims. A successful status tells me the server took the file, and the listener's onFileUploaded keeps that meaning. Whether the printer could then start is a different matter: it may be offline or already busy, and the server probably accepts the upload anyway. I do not read that from the reply, so the comment there has to say that success covers the arrival only, and the method's documentation should repeat it for callers.

Model files are the other edge. They have to be sliced before they can be printed, so a follow-up on one makes little sense. I do not want to filter that here with a list of extensions, because the server decides which types it treats as machine code and plugins may widen that set. A local list would wrongly drop the request for formats it had not heard of. The fields go out as asked, and the server most likely ignores them for a model; that is worth checking against a real instance.

The failure paths need no new handling. The fields are added inside the same try block as the rest of the form, before the request is built, so anything thrown there would take the same route as any other failure while preparing the upload. There is also no new error code for the listener: a refusal by the server still arrives as the HTTP status it already reports.

Because starting a print moves hardware, I want the choice to be visible when someone reads the logs. The helper writes one verbose line naming the follow-up, and only when there is one, so ordinary uploads log just what they did. The summary at the top of the source also describes what the upload does, and it should mention the follow-up so that it stays accurate.

A test should run the upload against a local mock HTTP server and inspect the recorded body. With the default it should find one part named "file" and neither "select" nor "print". With SELECT it should find true and false, with PRINT true and true, and the file part should be present with its filename in every case. It is also worth pinning that a seven-argument positional call still compiles and behaves like NOTHING, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * the inherited post, get or delete helpers with the target ip and profile, which default to the
  * current server and profile. getFiles also parses the listing into typed entries and stores it in
  * the profile's cache. upload3DFile builds its own multipart OkHttp request and reports start,
- * progress, success or an error code to an optional listener. Every public method is marked
- * @WorkerThread, so callers run them off the main thread.
+ * progress, success or an error code to an optional listener; it can also ask the server to select
+ * or print the file as soon as it has arrived. Every public method is marked @WorkerThread, so
+ * callers run them off the main thread.
  */
 package fr.braratec.octodroid.api.server.octoprint
 
@@ -50,6 +51,29 @@
     private const val TAG = "FileServer"
 
     /**
+     * What the server should do with a file once its upload is complete. Each constant carries the
+     * values of the "select" and "print" form fields that are sent along with the file.
+     */
+    enum class AfterUpload(val select: Boolean, val print: Boolean) {
+
+        /**
+         * Only store the file; neither form field is sent.
+         */
+        NOTHING(false, false),
+
+        /**
+         * Select the file for printing, without starting the print.
+         */
+        SELECT(true, false),
+
+        /**
+         * Select the file and start printing it right away. A file has to be selected to be
+         * printed, so both values are true.
+         */
+        PRINT(true, true)
+    }
+
+    /**
      * Percent-encodes each "~" in a file name before it goes into a request path, e.g.
      * "part~1.gcode" becomes "part%7E1.gcode"; no other character is changed.
      */
@@ -59,6 +83,22 @@
         } else {
             url
         }
+    }
+
+    /**
+     * Adds the "select" and "print" fields to an upload form, e.g. SELECT gives "select" = "true"
+     * and "print" = "false". For NOTHING the form is left as it is, so a plain upload carries the
+     * file part alone.
+     */
+    private fun addFollowUpFields(builder: MultipartBody.Builder, afterUpload: AfterUpload) {
+        if (afterUpload == AfterUpload.NOTHING) {
+            return
+        }
+
+        Log.v(TAG, "upload3DFile.with follow-up: $afterUpload")
+
+        builder.addFormDataPart("select", afterUpload.select.toString())
+        builder.addFormDataPart("print", afterUpload.print.toString())
     }
 
     /**
@@ -282,6 +322,23 @@
         return post(ip, requestPath, body, profile)
     }
 
+    /**
+     * Uploads a file to the server and blocks until the server has replied.
+     *
+     * The follow-up travels in the same request as the file, so the server carries it out by
+     * itself even if the app goes away once the upload is complete. A successful Response and the
+     * listener's onFileUploaded only mean that the file has arrived; they do not tell whether the
+     * printer was able to select it or to start the print.
+     *
+     * @param client the HTTP client that runs the request
+     * @param source the file to send; it is closed once the server has replied
+     * @param folderPath the target folder, or null or "" for the root
+     * @param origin the storage that receives the file, e.g. "local" or "sdcard"
+     * @param listener told about the start, the progress and the outcome of the upload
+     * @param ip the target server
+     * @param profile the profile that provides the API key and the connection settings
+     * @param afterUpload what the server does with the file on arrival, nothing by default
+     */
     @JvmStatic
     @WorkerThread
     @JvmOverloads
@@ -292,7 +349,8 @@
         origin: String,
         listener: OnFileUploadStatus? = null,
         ip: String = Printoid.getServerIp().ip,
-        profile: Profile? = OctoPrintProfile.getCurrent()
+        profile: Profile? = OctoPrintProfile.getCurrent(),
+        afterUpload: AfterUpload = AfterUpload.NOTHING
     ): Response {
         // A listener can see one of three kinds of error code: 415 when the file type is rejected
         // locally, the HTTP status when the server refuses the upload, or -1 when an exception is
@@ -333,10 +391,13 @@
                 }
 
                 // Compute the request parameter
-                val requestBody = MultipartBody.Builder()
+                val bodyBuilder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", source.filename, fileUploadBody)
-                    .build()
+                // The follow-up is sent as asked, whatever the file type: the server decides
+                // which files it is able to select and print.
+                addFollowUpFields(bodyBuilder, afterUpload)
+                val requestBody = bodyBuilder.build()
 
                 // The API key comes from the given profile, or from the global setting when
                 // profile is null.
@@ -367,7 +428,8 @@
                 source.close()
 
                 // Only a successful status counts as an upload; the listener is told, and a
-                // default Response is returned.
+                // default Response is returned. This covers the arrival of the file only: the
+                // reply is not searched for the outcome of a requested selection or print.
                 if (httpResponse.isSuccessful) {
                     Log.i(TAG, "upload.onResponse: success")
                     // Notify the current listener
